The details screen tests only ever hand back RESULT_OK from the screens the details screen starts for a result. Nothing covers a member who backs out: closing the GS login screen after pressing book, or closing the slot picker without choosing a slot, either before any slot is chosen or after one already is. A regression there could post a booking nobody asked for, show a book button with no slot behind it, or drop a slot the member had already picked. The suite should pin down that a cancelled login or slot picker leaves the screen as it was and that the member can still go on to book.

Every screen the details screen starts for a result is handled the same way here. The test reads the pending request with getNextStartedActivityForResult and then calls receiveResult. The login flow in bookingWithoutGsLoginLogsInFirstThenBooks does this, the payment flows do it, and so does activityWithSlot, which delivers whatever code and intent the picker set. In every one of those cases the result is OK. The header comment says so too: results are handed back with receiveResult, and the only outcomes it describes are successful ones.

The paths that go untested are the ones where the member changes their mind. For the login screen, the screen's handling of a non-OK result decides whether it books anyway. The existing test states the intended rule: after RESULT_OK the screen "books without a second click". So it must not do the same for RESULT_CANCELED. For the picker, activityWithSlot asserts that the book button is GONE until a slot is chosen. A cancelled picker hands back RESULT_CANCELED and no intent, and nothing checks that this leaves the button hidden. Nothing checks that it keeps a slot chosen earlier either. These are the cases most likely to break if the result handling assumes a non-null data intent or ignores the result code.

I want to add three cases and keep them close to the existing flows, so I first make those flows reusable. The login request is currently obtained inline: click book, Gs.ok, take the next started activity for result, assert it is GSLoginActivity. I move that into a static helper next to book, called bookWithoutLogin, which returns the IntentForResult. The existing login test calls it. Its comment about an exact match against the logged request line stays where it is, and every assertion it made still runs, the login-screen check now inside the helper.

activityWithSlot does two separable things: it starts the picker and then runs it to a choice. I split it into startPicker, which clicks slotButton, asserts the SlotPickerActivity component and returns the request, and chooseSlot. chooseSlot launches the picker from that request, waits for seven days, selects the third slot of column 1 through the listener and delivers the picker's result code and intent. activityWithSlot keeps its signature and behaviour. It still opens by activity id, asserts the button is GONE, chooses the same slot and waits for the book button to become visible. So the two existing activity tests get exactly what they get today. I keep the final visibility wait in activityWithSlot rather than in chooseSlot, because the new picker case wants to run that wait explicitly after a cancelled attempt.

I considered calling receiveResult with RESULT_CANCELED on a picker that really ran, for example by finishing the SlotPickerActivity without selecting. That would depend on what the picker sets as its result when finished untouched, and I do not know that. Passing RESULT_CANCELED and a null intent directly is what the platform delivers when a member presses back, and it is what the login test already does with RESULT_OK and null. So I deliver the cancelled result straight to the details screen.

The first new case is the login cancel. It opens item 101 without logging in, gets the login request from bookWithoutLogin and delivers RESULT_CANCELED. I record the info view's text before pressing book, so I compare against whatever the screen showed rather than hard-coding a places count for 101. After the cancel I assert four things: the request log does not contain "POST /gs/bookings", Gs.dialog() is empty, the book button is still VISIBLE and the info text is unchanged. Then the member tries again while still logged out. A second bookWithoutLogin must again start the login screen, which proves the screen did not quietly treat the cancel as a session. After that, Gs.login() and RESULT_OK must end on a "Booked" dialog, the same end state as the existing login test.

One weakness is that the absence checks run straight after receiveResult. If the screen booked asynchronously on a cancel, the POST might not have arrived yet. The second attempt covers that. It requires the login screen to be requested again rather than a booking dialog, and the final wait for "Booked" goes through a fresh OK result. A screen that had already booked on the cancel would show the booking state instead of offering book.

The second case is the picker cancelled before any choice. It logs in and opens activity 202. It confirms the book button is GONE, starts the picker and delivers RESULT_CANCELED with a null intent. The button must stay GONE. The info view must not contain "Price: 6.00", since the existing test says the price appears once a slot is chosen. Then the member starts the picker again and chooses the third slot of column 1. The book button must become visible and the price must appear. This pins down that a cancel does not leave the slot button dead or the screen half-updated.

The third case is the picker cancelled after a choice. activityWithSlot("202") leaves a slot chosen and the book button visible. I record the info view and slot button texts, reopen the picker and cancel. Both texts must be unchanged and the book button must remain visible. Booking then goes ahead through book(details, "Booked\nYour booking is confirmed."), and after the reload the slot label must be "19:00". The existing activity test establishes that label for the third slot of column 1. This catches a handler that resets the slot whenever the picker returns, whatever the code.

To make the values concrete: under the present lines the only picker result a test ever delivers is the picker's own code and intent after onSlotSelected on getColumnSlots(1).get(2). That ends with bookButton VISIBLE and, after booking, slot label "19:00". With the new cases, a cancelled picker on a fresh 202 must leave bookButton GONE and no "Price: 6.00". A cancelled picker after that choice must leave the label at "19:00" once booked. A cancelled login on 101 must leave the request log without "POST /gs/bookings" and Gs.dialog() returning "".

The header comment needs two corrections. It says results are handed back with receiveResult without mentioning cancelled results. It also says "the one that skips login" checks the login redirect, but now two tests do that. I rewrite those sentences so they stay true. The comment on activityWithSlot also gets more specific about which slot it chooses, because chooseSlot now carries the comments about bypassing touch handling and handing over the picker's result.

Nothing else changes. The payment tests, the list test, the share and calendar test and the not-found test keep their steps and checks. No assertion is loosened. The only existing test whose body changes is the login one, and its checks are moved into a helper, not dropped. No new import is needed: IntentForResult, SlotPickerActivity, GSLoginActivity, Activity and the assertion methods are all already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Exercises the class and activity details screen end to end against the test backend. A screen is
  * opened by schedule item id or by activity id, loaded, and then booked, cancelled, paid for,
  * shared or shown empty, with each confirmation pressed through Gs.ok. Most flows log in first;
- * the one that skips login checks that booking sends the member to the login screen. Screens
- * started for a result are not run by Robolectric, so their results are handed back with
- * receiveResult.
+ * those that skip login before booking check that booking sends the member to the login screen,
+ * and that backing out of it books nothing. Screens started for a result are not run by
+ * Robolectric, so their results are handed back with receiveResult, both as OK and as cancelled;
+ * a cancelled login or slot picker must leave the screen as it was.
  */
 package com.albelix.gsClass;
 
@@ -78,6 +79,20 @@
         details.bookButton.performClick();
         Gs.ok();
         Backend.waitFor(() -> Gs.dialog().startsWith(alert));
+    }
+
+    /**
+     * Presses book and confirms it without a GS session, then returns the login screen the details
+     * screen starts for a result.
+     */
+    private static ShadowActivity.IntentForResult bookWithoutLogin(GSActivityScheduleDetails details) {
+        details.bookButton.performClick();
+        // With no GS session, confirming starts the login screen for a result instead of posting a
+        // booking.
+        Gs.ok();
+        ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(GSLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -145,17 +160,32 @@
     @Test
     public void bookingWithoutGsLoginLogsInFirstThenBooks() {
         GSActivityScheduleDetails details = open("scheduleItemId", "101");
-        details.bookButton.performClick();
-        // With no GS session, confirming starts the login screen for a result instead of posting a
-        // booking.
-        Gs.ok();
-        ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(GSLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = bookWithoutLogin(details);
         // Compared as an exact match against the logged request line.
         assertFalse(server.received.contains("POST /gs/bookings"));
         Gs.login();
         // The test logs in itself and then delivers RESULT_OK; the screen then books without a
         // second click.
+        shadowOf(details).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> Gs.dialog().startsWith("Booked"));
+    }
+
+    @Test
+    public void cancellingGsLoginLeavesTheClassUnbookedUntilBookedAgain() {
+        GSActivityScheduleDetails details = open("scheduleItemId", "101");
+        String info = Gs.texts(details.infoView);
+        ShadowActivity.IntentForResult login = bookWithoutLogin(details);
+        // Backing out of the login screen hands back RESULT_CANCELED; the screen must post nothing,
+        // leave no dialog behind and keep showing the class as it was.
+        shadowOf(details).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(server.received.contains("POST /gs/bookings"));
+        assertEquals("", Gs.dialog());
+        assertEquals(View.VISIBLE, details.bookButton.getVisibility());
+        assertEquals(info, Gs.texts(details.infoView));
+        // Still logged out, a second attempt asks for the login again rather than booking; this
+        // time the member logs in and the booking goes through.
+        login = bookWithoutLogin(details);
+        Gs.login();
         shadowOf(details).receiveResult(login.intent, Activity.RESULT_OK, null);
         Backend.waitFor(() -> Gs.dialog().startsWith("Booked"));
     }
@@ -182,15 +212,33 @@
         Backend.waitFor(() -> details.payButton.getVisibility() == View.VISIBLE);
     }
 
-    /** Opens an activity and chooses a slot in the picker the details screen starts. */
+    /**
+     * Opens an activity and chooses the third slot of column 1 in the picker the details screen
+     * starts.
+     */
     private GSActivityScheduleDetails activityWithSlot(String id) {
         // An activity with no chosen slot hides the book button; choosing a slot is what brings it
         // back.
         GSActivityScheduleDetails details = open("activityId", id);
         assertEquals(View.GONE, details.bookButton.getVisibility());
+        chooseSlot(details, startPicker(details));
+        Backend.waitFor(() -> details.bookButton.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Clicks the slot button and returns the slot picker the details screen starts for a result. */
+    private static ShadowActivity.IntentForResult startPicker(GSActivityScheduleDetails details) {
         details.slotButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(SlotPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Runs the picker from the given request, chooses the third slot of column 1 and hands the
+     * picker's result back to the details screen.
+     */
+    private static void chooseSlot(GSActivityScheduleDetails details, ShadowActivity.IntentForResult pick) {
         SlotPickerActivity picker = Gs.launch(pick.intent, SlotPickerActivity.class);
         // Seven loaded days mean the picker's slots are in place.
         Backend.waitFor(() -> picker.dayAdapter.getDayCount() == 7);
@@ -200,8 +248,6 @@
         // Hands the picker's result code and intent to the details screen, as if the picker had
         // finished.
         shadowOf(details).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Backend.waitFor(() -> details.bookButton.getVisibility() == View.VISIBLE);
-        return details;
     }
 
     @Test
@@ -239,6 +285,37 @@
         assertEquals(View.VISIBLE, details.cancelButton.getVisibility());
         assertEquals("19:00", details.scheduleItem.getSlot().label);
         assertEquals("", Gs.dialog());
+    }
+
+    @Test
+    public void backingOutOfTheSlotPickerKeepsTheActivityUnbookableUntilASlotIsChosen() {
+        Gs.login();
+        GSActivityScheduleDetails details = open("activityId", "202");
+        assertEquals(View.GONE, details.bookButton.getVisibility());
+        // A picker closed without a choice hands back RESULT_CANCELED and no intent.
+        shadowOf(details).receiveResult(startPicker(details).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, details.bookButton.getVisibility());
+        assertFalse(Gs.texts(details.infoView), Gs.texts(details.infoView).contains("Price: 6.00"));
+        // The slot button still opens the picker, and a choice there brings the book button back.
+        chooseSlot(details, startPicker(details));
+        Backend.waitFor(() -> details.bookButton.getVisibility() == View.VISIBLE);
+        assertTrue(Gs.texts(details.infoView), Gs.texts(details.infoView).contains("Price: 6.00"));
+    }
+
+    @Test
+    public void backingOutOfTheSlotPickerKeepsTheSlotAlreadyChosen() {
+        Gs.login();
+        GSActivityScheduleDetails details = activityWithSlot("202");
+        String info = Gs.texts(details.infoView);
+        String slot = Gs.texts(details.slotButton);
+        shadowOf(details).receiveResult(startPicker(details).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, details.bookButton.getVisibility());
+        assertEquals(info, Gs.texts(details.infoView));
+        assertEquals(slot, Gs.texts(details.slotButton));
+        // Booking still uses the slot chosen before the picker was reopened, the third in column 1.
+        book(details, "Booked\nYour booking is confirmed.");
+        Backend.waitFor(() -> details.cancelButton.getVisibility() == View.VISIBLE);
+        assertEquals("19:00", details.scheduleItem.getSlot().label);
     }
 
     @Test
